A random function's type is matched against the exact string "uniform". A stored type such as "Uniform" or "uniform " is silently treated as a normal distribution. The function then uses the sigma instead of the range, calls the normal generator, and lists the sigma as its dependency. Nothing points to the mismatch.

The type should be recognised regardless of letter case and surrounding whitespace. Building the expression and listing dependencies must always agree on which distribution, and which spread field, is in use. Every other value, including a missing type, should still mean normal.

Today the choice of distribution is made in two independent places. In getElement the type string is fetched and compared with "uniform".equals(type). That comparison picks both the spread field that gets evaluated (getUniformRange or getNormalSigma) and the generator name ("random" or "randomnormal"). In getDependencies the same comparison is written out a second time against FunctionBuilder.RandomData.getType(f) to pick which spread expression goes into resolveDependencies. Both use an exact, case-sensitive equals, and the comment in getElement states the rule plainly: any type other than "uniform" is treated as normal.

The weakness is that the rule is stricter than it looks. A value that a person would read as uniform, such as "Uniform", "UNIFORM" or "uniform " with a stray space, fails the equals. The function then quietly becomes a normal distribution. Because mean and spread are evaluated to constants and embedded in the expression, the result is not an error but a different function. Take type "Uniform", mean "1", range "2", sigma "0.5" and two arguments. The present code builds "1.0+0.5*randomnormal(t1,t2)" and reports the mean and sigma as dependencies, and the range the user filled in is ignored. After the change the same input builds "1.0+2.0*random(t1,t2)" and reports the mean and the range.

The second weakness is structural. The two comparisons are copies that happen to match today. If someone relaxes one of them and forgets the other, getElement evaluates one spread field while getDependencies lists the other. The dependency resolution would then miss a parameter the expression really depends on. So the lenient matching should live in one place that both methods call.

I will introduce a private static helper that reads the type and answers whether it selects the uniform distribution. It compares with equalsIgnoreCase after trim, against a private constant holding "uniform". I prefer equalsIgnoreCase over lower-casing the value: it does not depend on the default locale, so a machine with an unusual locale cannot change which distribution a model gets. A missing type has to keep its current meaning. "uniform".equals(null) is false today, so the helper returns false for null before trimming, and such a feature stays normal.

A second small private helper returns the unevaluated spread expression for a given choice: getUniformRange when uniform, getNormalSigma otherwise. getElement evaluates what it returns. getDependencies passes it straight to resolveDependencies as the second entry, next to getMean. With both methods calling the same two helpers, the field that is evaluated and the field that is listed can no longer drift apart. I considered folding the generator name into the same helper, but a ternary on the boolean in getElement reads more clearly and is used only there.

In getElement the local type variable goes away, replaced by a boolean computed once from the helper. The mutable pair of s and rnFunc assigned in an if/else becomes two direct initialisations. The comment about non-uniform types becomes "not uniform in some letter case", so it does not claim exact matching any more. The comment with the "1.0+2.0*random(t1,t2)" example stays true and stays as it is. In getDependencies the pre-declared null hi and its branch become one line. The explanatory comment is kept and extended to say the field is picked by the same type check. getPlotData does not look at the type at all and needs nothing.

What stays the same: for the exact value "uniform" the output is identical, "1.0+2.0*random(t1,t2)" for mean 1, range 2 and two arguments. For "normal", for any other value and for null, the sigma and "randomnormal" are used as before. The argument names t1 to tn, the all-zero derivatives, the non-complex ElInline, the cache lookup at the top of getDependencies and the empty argument-name array are untouched. Nothing about how the type is stored changes. Values are only read more leniently, so saved models keep working, and the only observable difference is for type strings that differ from "uniform" by case or surrounding whitespace. The constructor used by the provider keeps its signature, and the public methods keep theirs.

One edge case is worth a thought. A type like "uni form" or "uniforms" is still not uniform and still becomes normal. That matches the existing fallback, and I am deliberately not turning unknown types into errors, since that would change behaviour for every model with an odd value. An empty or all-blank type trims to an empty string and also stays normal.

A test should pin down four things. "uniform", "Uniform", "UNIFORM" and " uniform " all produce an expression with "*random(" and the evaluated range. "normal", null and an unrelated word produce "*randomnormal(" with the sigma. For each of those inputs, the second expression passed to dependency resolution is the same spread field the element used. With mean 1, range 2, sigma 0.5 and nargs 2, "Uniform" should give exactly "1.0+2.0*random(t1,t2)" before any scoping is applied.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public class RandomFunction extends FunctionOperation {
+
+    // Type value selecting the uniform distribution; compared ignoring case and surrounding whitespace.
+    private static final String UNIFORM_TYPE = "uniform";
 
     public RandomFunction(String tag) {
         super(tag);
@@ -33,22 +36,14 @@
     public Element[] getElement(PropFeature f) {
         String name = FunctionBuilder.NameData.getFunctionName(f);
         VariableValues v = buildVariableValues(f.getModel());
-        String type = FunctionBuilder.RandomData.getType(f);
+        boolean uniform = isUniform(f);
         int nargs = FunctionBuilder.RandomData.getNargs(f);
         // Mean and spread are evaluated to numbers here, so the expression embeds constants.
         double mean = v.evaluate(FunctionBuilder.RandomData.getMean(f));
         StringBuffer expr = new StringBuffer();
-        double s;
-        String rnFunc;
-        // Any type other than "uniform" is treated as normal and uses the sigma.
-        if ("uniform".equals(type)) {
-            s = v.evaluate(FunctionBuilder.RandomData.getUniformRange(f));
-            rnFunc = "random";
-        }
-        else {
-            s = v.evaluate(FunctionBuilder.RandomData.getNormalSigma(f));
-            rnFunc = "randomnormal";
-        }
+        // Any type that is not "uniform" in some letter case is treated as normal and uses the sigma.
+        double s = v.evaluate(getSpreadExpression(f, uniform));
+        String rnFunc = uniform ? "random" : "randomnormal";
         // For mean 1, range 2 and two arguments this builds "1.0+2.0*random(t1,t2)"; with zero
         // arguments the call has none.
         expr.append(mean).append('+').append(s).append('*').append(rnFunc).append('(');
@@ -92,15 +87,26 @@
         if (cache.containsKey(n)) {
             return cache.get(n);
         }
-        String hi = null;
-        // Lists the mean and the one spread field that getElement actually evaluates; there are no
-        // argument names to pass.
-        if ("uniform".equals(FunctionBuilder.RandomData.getType(f))) {
-            hi = FunctionBuilder.RandomData.getUniformRange(f);
-        }
-        else {
-            hi = FunctionBuilder.RandomData.getNormalSigma(f);
-        }
+        // Lists the mean and the one spread field that getElement actually evaluates, chosen by the same
+        // type check; there are no argument names to pass.
+        String hi = getSpreadExpression(f, isUniform(f));
         return resolveDependencies(getFunctionNames(f), new String[]{FunctionBuilder.RandomData.getMean(f), hi}, new String[0], false, m, cache);
     }
+
+    // Tells whether the feature selects the uniform distribution. The stored type is compared ignoring
+    // letter case and surrounding whitespace, so "Uniform" and " uniform " count as uniform; every other
+    // value, including a missing type, selects the normal distribution.
+    private static boolean isUniform(PropFeature f) {
+        String type = FunctionBuilder.RandomData.getType(f);
+        return type != null && UNIFORM_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    // Returns the unevaluated spread expression for the chosen distribution: the range for uniform and
+    // the sigma for normal.
+    private static String getSpreadExpression(PropFeature f, boolean uniform) {
+        if (uniform) {
+            return FunctionBuilder.RandomData.getUniformRange(f);
+        }
+        return FunctionBuilder.RandomData.getNormalSigma(f);
+    }
 }
